The roaming search only finds an entry when the typed text appears in it letter for letter. "reunion" misses "Réunion", "korea south" misses "South Korea", and a different apostrophe or hyphen hides the entry completely. Matches also stay in source order, so typing "ger" can put "Algeria" above "Germany".

Searching should ignore accents and punctuation, accept the typed words in any order, and show names that begin with the query first, then names whose words begin with the typed words, then the rest. Queries under three characters, and now also queries without any letter or digit, show the whole list.

The filter today makes one decision per entry: it lowercases the value, lowercases the typed text, and keeps the value if the first contains the second. That is a plain substring test, so the typed text has to appear in the name as one unbroken run of identical characters, apart from case. For a list that people search by typing names from memory, that is strict in exactly the places where typing is loose: accents, apostrophes, hyphens and word order.

Two concrete inputs show the gap. With "South Korea" in the list and "korea south" typed, the present lines ask whether "south korea" contains "korea south", which is false, so the entry disappears although both words are right. With "Réunion" and "reunion", the lowercased value still carries the accented letter, the substring test fails again, and the user sees no match for a name they spelled reasonably.

Order is the second half of the problem. Matches are appended while the loop walks items, so they come out in source order. Given Algeria, Germany and Niger in that order, "ger" matches all three and yields Algeria, Germany, Niger. The entry that begins with what was typed sits second, behind one where the letters merely occur in the middle. On a small screen the first rows matter most.

I want both sides of the comparison in one normalised form. toSearchKey decomposes the text with Normalizer in NFD form, strips the combining marks, lowercases, turns every run of characters that are neither letters nor digits into a single space, and trims. "Réunion" becomes "reunion", and "Côte d'Ivoire" becomes "cote d ivoire" whichever apostrophe is used. The platform already provides Normalizer and regular expressions, so no hand-kept table of accented letters is needed.

The query is then split at spaces, and an entry is kept only if its key contains every word. Requiring all of them keeps the list narrowing as more is typed; accepting any one of them would make a second word widen the result. Each word may still match inside a longer one, because the comment on the present filter promises that "ita" finds "Mauritania", and I do not want to take matches away. An unbroken piece of a name that matches today breaks into words that are each still found in the key, so ordinary queries keep what they find now and gain more.

For the order, three groups are enough. A key that starts with the whole normalised query goes first, a key where every typed word begins some word of the name goes second, and everything else that matches goes last. With the example above, "ger" now gives Germany, Algeria, Niger: Germany starts with the query, while in Algeria and Niger the letters sit inside the word. "korea south" against "South Korea" lands in the second group, since both words begin a word of the key but the key does not start with the query.

Within a group I keep source order. Collecting into one list per group and concatenating them gives that directly, whereas a comparator would need the rank stored beside each string or recomputed on every comparison. A numeric score with finer steps is also possible, but it would make the order hard to predict for little gain over a list of names.

The keys of the entries do not depend on the query, so they belong in the constructor rather than in the loop that runs for each query. searchKeys holds them at the same index as items. The two lists are filled together from the same argument, and the existing comment on items says nothing in the class removes from it, so the indexes stay aligned. Changing items to hold pairs would work too, but the branch that returns everything would then have to unpack them; with parallel lists it still simply adds items.

Building keys early brings one trap. A null string in the supplied list would throw during construction, whereas today the toLowerCase call on it only fails once a long enough query runs. toSearchKey therefore maps null to an empty key. Such an entry still appears in the unfiltered list and never matches a query. I do not expect nulls from the caller, but failing earlier than today would be a poor trade.

The three-character rule stays measured on the raw input, as it is now, so the point at which filtering starts does not move. Three spaces or "---" pass that length check but normalise to nothing. Without care, splitting the empty string gives one empty word that every key contains, and everything would come back in the first group. I would rather state the intent and test the normalised query for emptiness, so that such input takes the branch for the whole list. Today three spaces normally match nothing and leave the user with no rows. A query such as "it " with a trailing space still counts as three characters and now searches for "it", which is broader than before but harmless.

Lowercasing uses Locale.ROOT instead of the device default. Under a Turkish locale the capital I of "Italy" lowercases to a dotless letter, so "ita" typed in small letters misses it with the present lines. Comparison keys should not vary with the phone's language. Some letters, such as ø or ł, do not decompose and so still need to be typed as they are; I accept that limit rather than start a custom mapping.

The displayed strings do not change: the filter returns the original entries from items, and the keys never leave the class. RoamingMainFragment builds the adapter from a context and its list of suggestions, and that constructor keeps its signature. If the fragment works out a selection from the row position, it should read the adapter and not its own list; filtering already shifts positions today, so that is probably so, but it is worth checking.

Tests should pin the group order for "ger", the two-word query in both orders, the accented and unaccented spellings in both directions, and that "ita" still finds "Mauritania" after "Italy". They should also cover "it", an empty query and "---", each of which returns every entry in source order, and a query such as "korea west", which must not match "South Korea" because only one of its words fits.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in rows of item_roaming_search_adapter and narrows them as the user
  * types. The constructor keeps a private copy of the full list in items and also fills the
- * adapter's own display list. The filter always searches items, and publishResults replaces the
+ * adapter's own display list. The filter always searches all of items, comparing the normalised
+ * forms in searchKeys so that accents, punctuation and word order do not matter, and returns the
+ * closest matches first. publishResults replaces the
  * display list with the matches, so a later, shorter query can bring back entries an earlier one
  * removed. getView binds each displayed string to a recycled or newly inflated row through
  * ViewHolder.
@@ -23,12 +25,29 @@
 import com.sysabex.platinum.R;
 import com.sysabex.platinum.view.PlatinumTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RoamingSearchAdapter extends ArrayAdapter<String> {
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    // How well an entry fits the query; a lower rank is shown earlier.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_COUNT = 3;
+
     private Context context;
+    /**
+     * Normalised form of every entry of items, at the same index. Only compared, never shown.
+     */
+    private List<String> searchKeys = new ArrayList<>();
     /**
      * Full source list; unlike the display list that clear() empties, nothing here removes from
      * it.
@@ -38,23 +57,19 @@
     // Basic Filter
     private Filter filter = new Filter() {
 
-        // Runs the query over items. For null or empty input, or a query under three characters,
-        // every item is returned; otherwise only the items whose lowercase form contains the
-        // lowercase query are kept. For example "ita" keeps "Italy" and "Mauritania", while "it"
-        // returns the whole list.
+        // Runs the query over items. For null or empty input, a query under three characters, or
+        // one without any letter or digit, every item is returned; otherwise only the items that
+        // contain every typed word are kept, closest matches first. For example "ita" gives
+        // "Italy" and then "Mauritania", while "it" returns the whole list.
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
 
             FilterResults filterResults = new FilterResults();
             String temp = (charSequence != null) ? charSequence.toString() : "";
             List<String> matchValues = new ArrayList<>();
-            if (!TextUtils.isEmpty(temp) && charSequence.length() >= 3) {
-
-                for (String value : items) {
-                    if (value.toLowerCase().contains(temp.toLowerCase())) {
-                        matchValues.add(value);
-                    }
-                }
+            String query = toSearchKey(temp);
+            if (!TextUtils.isEmpty(query) && charSequence.length() >= 3) {
+                matchValues.addAll(findMatches(query));
             } else {
                 matchValues.addAll(items);
             }
@@ -84,6 +99,9 @@
     public RoamingSearchAdapter(Context context, List<String> items) {
         super(context, R.layout.item_roaming_search_adapter, new ArrayList<String>());
         this.items.addAll(items);
+        for (String item : items) {
+            searchKeys.add(toSearchKey(item));
+        }
         this.context = context;
         // The adapter starts from its own empty list, so this call supplies its initial contents.
         addAll(items);
@@ -117,6 +135,60 @@
         return convertView;
     }
 
+    // Collects the items that match the normalised query, grouped by rank. Items of equal rank
+    // keep their order from the source list.
+    private List<String> findMatches(String query) {
+        String[] words = query.split(" ");
+        List<List<String>> matchesByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            matchesByRank.add(new ArrayList<String>());
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            int rank = rankMatch(searchKeys.get(i), query, words);
+            if (rank != NO_MATCH) {
+                matchesByRank.get(rank).add(items.get(i));
+            }
+        }
+
+        List<String> matches = new ArrayList<>();
+        for (List<String> sameRank : matchesByRank) {
+            matches.addAll(sameRank);
+        }
+        return matches;
+    }
+
+    // Every word of the query has to occur somewhere in the key, in any order.
+    private static int rankMatch(String key, String query, String[] words) {
+        // The leading space lets the first word of the key be tested like all the others.
+        String paddedKey = " " + key;
+        boolean allAtWordStart = true;
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!paddedKey.contains(" " + word)) {
+                allAtWordStart = false;
+            }
+        }
+
+        if (key.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        return allAtWordStart ? RANK_WORD_START : RANK_INSIDE_WORD;
+    }
+
+    // Lowercase words without accents, separated by single spaces; empty if the value is null or
+    // has no letter or digit.
+    private static String toSearchKey(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(unaccented.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
     static class ViewHolder {
         @Bind(R.id.linear_layout_root)
         LinearLayout linearLayoutRoot;
